The three throwWrappedException methods throw a checked exception only to catch it at once and wrap it, which disguises an unconditional failure as error handling. Simplify them so they read as what they are, while callers still get the same RuntimeException, message and cause.

Each of throwWrappedException1, throwWrappedException2 and throwWrappedException3 opens a try whose only statement throws new Exception("Failed"), and the catch right below turns that into a RuntimeException. Nothing in the try can finish normally, so the catch is not handling a possible failure; it is the only path through the method. A reader has to follow a jump to learn that the outcome is fixed, and the first method needs a comment to explain that the wrap always happens.

The throw and catch contribute nothing to the result, because an exception object can serve as a cause without ever having been thrown. I can build the checked Exception and hand it straight to the RuntimeException constructor in a single throw statement. The checked type is then never thrown itself, so the signatures still need no throws clause. I considered having the second and third methods call the first, or moving the wrap into a shared helper, but either would put an extra frame in the stack trace, and once the body is one statement there is little left to share.

Take a call to throwWrappedException1(). Under the present lines it ends with a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new line the same call gives the same type, message and cause. throwWrappedException3() behaves identically in both forms. The one visible difference is in the line numbers of a printed trace: the cause and the wrapper are now created on the same line instead of two separate ones.

The comment inside the first method talks about the catch clause, so it has to be reworded, while its remark on getMessage stays valid. The Javadoc above that method remains accurate. A test should call all three methods and pin down that each throws exactly RuntimeException, that the cause's class is exactly Exception, and that both messages match the values above.

@@ -83,13 +83,9 @@
      * checked Exception as its cause.
      */
     public void throwWrappedException1(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            // The catch clause catches Exception, which includes the one just thrown, so the wrap
-            // always happens. getMessage on the wrapper returns "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself, so no throws clause
+        // is needed. getMessage on the wrapper returns "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a Date for the instant of the call. Each call creates a separate object, so results
@@ -112,11 +108,7 @@
         }
     }
     public void throwWrappedException2(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeDirection5(){
         long before = System.currentTimeMillis();
@@ -148,11 +140,7 @@
         return new Date();
     }
     public void throwWrappedException3(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeDirection7(){
         long before = System.currentTimeMillis();
